The store page's dial button passes the whole telephone field to the dialer as one number. Many stores list more than one number in that field, for example a landline and a mobile separated by a comma. The dialer then opens with an unusable string. When a store has several numbers, the user should be able to choose which one to call. A single number should still open the dialer straight away. A store with no telephone at all should show the existing "电话不存在" toast rather than crash.

Today the dial branch in onClick only checks phone.isEmpty(). If that passes, it builds an ACTION_DIAL intent from "tel:" + phone. phone is copied verbatim from contentDetail.getTelephone() in the success callback. Whatever the server stores in that field goes straight into the tel: URI. Take a value like "0831-1234567,13800000000". The dialer is handed both numbers run together. Depending on the dialer, the user sees a garbled entry, or a number with a pause and trailing digits. They have to edit it by hand before calling. The label tvDetailBusinessPhone shows the same text, so the page openly advertises two numbers and then cannot call either one cleanly.

There is a second weakness in the same path. phone starts as "". If the store has no telephone, though, the success callback assigns it whatever getTelephone() returns, and that is probably null. The next tap on the dial button then calls isEmpty() on null and the activity crashes. The new check has to look at the raw value anyway, so I use TextUtils.isEmpty, which the file already uses for the description and the coordinates. A null telephone then falls back to the existing toast.

The fix splits the stored value into separate numbers and decides from the count. No numbers means the existing "电话不存在" toast. Exactly one means the dialer opens directly, as today. Two or more means a small list dialog where the user taps the number to dial. The dialer step moves into its own small method, because both the direct path and the dialog path need it. The existing ACTION_DIAL comment moves with it, so the note about leaving the call to the user stays true.

I considered putting the chooser on the phone label instead, or showing only the first number. Showing only the first quietly hides the others, and a store that lists a mobile second usually wants it reachable. Making the label clickable would add a new click target to the @Event list and change the page layout's behaviour. That goes beyond what is needed. The dial button is already the one place the user asks to call, so the choice belongs there. For the dialog I use the platform android.app.AlertDialog with setItems. It needs no new library, and the activity is a valid context for it, since BaseActivity is an Activity.

The separators are the delicate part. Stores probably write ASCII and full-width commas and semicolons, and the Chinese enumeration comma 、. Splitting on exactly ",，;；、" covers those. I deliberately leave out whitespace, because "0831 1234567" is a common way to write an area code plus a local number, and splitting it would produce two bogus entries. I also leave out "/", because "0831-1234567/8" often means an alternative extension, and splitting would turn the tail into a lone "8". Each part is trimmed, and empty parts are dropped. That way "0831-1234567, " or a doubled comma does not produce a blank row in the dialog.

Walking through examples under the new lines: a telephone of "13800000000" splits into one number, and the dialer opens with tel:13800000000, the same as before. A telephone of "0831-1234567，13800000000" splits into two numbers, and the dialog lists "0831-1234567" and "13800000000". Tapping the second opens the dialer with tel:13800000000, where today the dialer would have received the whole combined string. A telephone of ",," splits into nothing, so the toast appears, whereas today the dialer would open with tel:,,. A null telephone now gives the toast instead of an exception.

Nothing else on the page changes. The label still shows the raw telephone text, because the success callback's assignment to phone and to tvDetailBusinessPhone stays as it is. Only the comments on the phone field and on that assignment are updated to say the value may hold several numbers, split at dial time. Splitting at dial time rather than in onSuccess keeps phone a plain String, so the field's type and its initial "" value are unaffected. Before the data arrives, the empty string still yields the toast.

The map screen still receives contentDetail.getTelephone() unchanged under BUSINESS_TELEPHONE. That is outside this task. The map screen probably only displays it, and I leave that behaviour alone.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList for the split result. The dialog listener is an anonymous inner class, matching the Runnable and callback style already used in the file. The array passed to setItems is final, so the listener can index it by which.

A test should pin down the splitting itself. A single number must give one entry. Comma and full-width-comma separated values must give two trimmed entries. "0831 1234567" and "0831-1234567/8" must each stay one entry. Blank, separator-only and null input must give an empty list. At the activity level, a single number should start an ACTION_DIAL intent whose data is exactly tel: plus that number. Several numbers should show a dialog with one item per number, and a null telephone should show the toast without throwing.

@@ -9,6 +9,8 @@
  */
 package com.torvevo.xuyong.ui.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.tj.tjbase.function.history.UserHistory;
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -117,7 +120,7 @@
     private EcContent contentDetail;
     /**
      * Starts empty so the dial button shows a toast until onSuccess copies the store's telephone
-     * in here.
+     * in here. It may hold several numbers, which the dial click splits apart.
      */
     private String phone = "";
     private List<EcContent> mlistTuan;//团购集合
@@ -208,13 +211,14 @@
         } else if (view == ivShare) {
             OpenHandler.openShareDialog(this, contentDetail, 0);
         } else if (view == ivDetailPhone) {
-            if (phone.isEmpty()) {
+            // One number dials straight away; several let the user pick which one to call.
+            List<String> phones = splitPhones(phone);
+            if (phones.isEmpty()) {
                 showToast("电话不存在");
+            } else if (phones.size() == 1) {
+                dial(phones.get(0));
             } else {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                showPhoneChooser(phones);
             }
         } else if (view == relCommetLook) {//跳转到评论列表
             if (contentDetail != null) {
@@ -310,7 +314,7 @@
                     }
                     tvDetailBusinessLocation.setText(contentDetail.getAddress());
                     tvDetailBusinessPhone.setText(contentDetail.getTelephone());
-                    // Kept for the dial click.
+                    // Kept for the dial click, which splits it into separate numbers.
                     phone = contentDetail.getTelephone();
                     tvDetailBusinessTime.setText(contentDetail.getBusiness_hour());
                     tvDetailBusinessBusWay.setText(contentDetail.getWay());
@@ -382,6 +386,52 @@
     }
 
     /**
+     * Splits the store's telephone field into separate numbers. Stores often list several numbers
+     * in one field, e.g. "0831-1234567,13800000000". Spaces and "/" are not separators, so
+     * "0831 1234567" or "0831-1234567/8" stay one number.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        String[] parts = raw.split("[,，;；、]+");
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the store's numbers so the user can pick one; the chosen number goes to the dialer.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The list goes into the adapter before the adapter is attached, so the grid's first layout
      * already has the items.
      */
